The search widget tests only ever put one section on the page at a time, and when a section asks to be removed the test page just writes that down and leaves the row where it is. Nothing therefore checks what a user sees with recommendations and history together, or that clearing history leaves the recommendations in place and working. Have the tests show several sections on one page, give no row to a section without data, really take a removed section off, and cover clearing history beside recommendations. The existing checks must stay as strict as they are.

The show helper takes one provider, loads its data and puts it in a list whose getItemCount always returns 1. That is enough to look at a section by itself, but the widget's sections are made to sit beside each other, and the helper has no way to express that. A second provider would need a second call, and each call builds a new RecyclerView and replaces the content of the activity.

The other half of the gap is in the handler. Its removeSection appends the class to the removed list and does nothing else. When the history footer is tapped, the test can see that removal was asked for, but the row stays on the page, since the handler has no link to the adapter. Whether the neighbouring section survives is a question the tests cannot even pose.

Take a page with history and recommendations where the user clears history. With the present lines I can only show history: the item count is 1, the tap puts HistorySectionProvider.class in removed, and the count is still 1. With the new lines the page starts with two rows, the tap removes index 0, and after the next layout one row is left, the recommendations, now at position 0.

The difficulty in mixing sections is typing. Each provider has its own data type T, and onBindViewHolder wants exactly that T. The present generic method gets by because T is fixed for the whole call. For a list of differing providers I want a small generic Section that pairs a provider with its own data and does the binding itself. The list can then be a list of Section with a wildcard, and no unchecked cast is needed anywhere.

I could keep the single-provider helper and add a second one for pages with several sections, but then two adapters would imitate the same page and could drift apart. Making the one helper variadic is better: a call with one provider is just the smallest page. The wildcard form of the parameter type is also safe in a varargs array, so it brings no generic array warning.

Loading deserves care, because the present line does a check of its own. toBlocking().single() fails if a provider emits nothing or more than one value. On a page with several sections, emitting nothing is legitimate and should mean no row, so the load step collects to a list and adds a section only if there is a value. It still asserts that there is at most one.

That alone would weaken the two existing tests, since a provider emitting nothing would now give an empty page instead of an immediate failure. So both of them assert that the page has exactly one child before they look inside it. A provider that emits nothing fails there, one that emits twice fails in the load step, and the old strictness is kept in full.

Removal shifts positions, and that matters for view types. The present adapter ignores the type argument because it has only one kind of row. If I used the position as the type, the recommendations would have type 1 before history is cleared and type 0 after it, and the list could treat the existing holder as the wrong kind. So I take the type from the section's index in a copy of the sections as first loaded. The recommendations keep type 1 even when they move up to position 0, and onCreateViewHolder can always find the right provider by that number.

The handler walks the current rows from the end, compares each provider's class with the one it is given, and for a match removes the row and calls notifyItemRemoved with that index. Going backwards keeps the remaining indexes valid if a provider class ever appears twice. The class is still recorded first, so the existing assertion on removed has the same thing to read.

A RecyclerView animates removals by default, and a row that is fading out can still be attached as a child. Counting children right after a layout would then depend on the animation. Setting the item animator to null makes the removed row go at the next layout, which is what the test wants to look at. The test calls layOut again after the tap for the same reason: the notification only requests a layout.

Returning the list instead of a holder follows from the variadic form, as there is no longer one obvious holder. Both existing tests only used the holder to reach views by id through itemView, and the list answers the same lookups. The holders list then has no purpose.

The new test puts history first and recommendations second on purpose, so that clearing history forces the shift described above. It checks for two rows, taps the clear footer, lays out again, and then expects one row and no history list. Tapping the remaining tag must still search 勾股定理, which shows that the surviving row is live and not just present.

Then it opens the page again with the same two providers. The clear footer empties the stored keywords, so history should now load nothing and the page should have a single row. That covers the path where a section has no data and takes no row. The rows list is cleared at the start of each show, so nothing from the first page leaks into the second.

One assumption still has to be checked when this runs: that both sections fit within the 720x1280 layout, because a list only creates the rows it has room for. Two keywords, a footer and one tag are probably far below that height. Finally, the comment at the top speaks of a one-row list and a handler that only records, so it has to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests the search widget's section providers and its search box. Each provider turns the
  * handler's SearchPortal into data through an Rx observable, then creates a view holder and binds
- * that data to it. The show helper runs this cycle inside a one-row RecyclerView, as the search
- * page would. The anonymous handler hands out whatever portal the test last set and records the
- * keywords searched and the sections removed, so taps can be checked. The last test checks that an
+ * that data to it. The show helper runs this cycle inside a RecyclerView with a row per section, as
+ * the search page would. The anonymous handler hands out whatever portal the test last set, records
+ * the keywords searched and the sections removed, so taps can be checked, and takes the row of a
+ * removed section off the page. The last test checks that an
  * empty query still reaches the submit listener.
  */
 package com.nd.sdp.android.common.search_widget;
@@ -38,6 +39,7 @@
 import static com.nd.android.meui.Screens.layOut;
 import static com.nd.android.meui.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The search widget's sections (recommendations, history) and its search box that submits even when empty. */
@@ -46,6 +48,9 @@
     private final List<String> searched = new ArrayList<>();
     private final List<Class<?>> removed = new ArrayList<>();
     private SearchPortal portal;
+    /** The sections now on the page, from top to bottom. */
+    private final List<Section<?>> rows = new ArrayList<>();
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     /**
      * The portal field is read on each getSearchPortal call, so a test can change it between calls
@@ -62,38 +67,74 @@
 
         public void removeSection(Class<? extends IPageSectionProvider> provider) {
             removed.add(provider);
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if (rows.get(i).provider.getClass() == provider) {
+                    rows.remove(i);
+                    adapter.notifyItemRemoved(i);
+                }
+            }
         }
     };
 
-    /** Shows the section as the search page does: a row of a list, laid out at 720x1280. */
-    private <T> RecyclerView.ViewHolder show(Activity page, final IPageSectionProvider<T> provider) {
-        // toBlocking().single() waits for exactly one emitted value and fails if the provider
-        // emits none or more than one.
-        final T data = provider.getDataObservable(page, handler).toBlocking().single();
-        final List<RecyclerView.ViewHolder> holders = new ArrayList<>();
+    /** A provider with the data it loaded, so that sections of different data types fit one list. */
+    private static class Section<T> {
+        final IPageSectionProvider<T> provider;
+        final T data;
+
+        Section(IPageSectionProvider<T> provider, T data) {
+            this.provider = provider;
+            this.data = data;
+        }
+
+        void bind(RecyclerView.ViewHolder holder, ISearchHandler handler) {
+            provider.onBindViewHolder(holder, data, handler);
+        }
+    }
+
+    /** Adds the provider's section to the rows, or nothing if the provider emits no data. */
+    private <T> void load(Activity page, IPageSectionProvider<T> provider) {
+        List<T> loaded = provider.getDataObservable(page, handler).toList().toBlocking().single();
+        assertTrue("a section loads at most one value", loaded.size() <= 1);
+        for (T data : loaded) {
+            rows.add(new Section<T>(provider, data));
+        }
+    }
+
+    /** Shows the sections as the search page does: rows of one list, laid out at 720x1280. */
+    private RecyclerView show(Activity page, IPageSectionProvider<?>... providers) {
+        rows.clear();
+        for (IPageSectionProvider<?> provider : providers) {
+            load(page, provider);
+        }
+        // Positions shift when a row is removed; the index in this copy does not, so it serves as
+        // the view type.
+        final List<Section<?>> loaded = new ArrayList<>(rows);
         RecyclerView list = new RecyclerView(page);
+        // Without an animator a removed row is gone at the next layout.
+        list.setItemAnimator(null);
         list.setLayoutManager(new LinearLayoutManager(page));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            public int getItemViewType(int position) {
+                return loaded.indexOf(rows.get(position));
+            }
+
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                // There is only one row, so the adapter creates a single holder and keeps it for
-                // the helper to return.
-                holders.add(provider.onCreateViewHolder(parent));
-                return holders.get(0);
+                return loaded.get(type).provider.onCreateViewHolder(parent);
             }
 
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                provider.onBindViewHolder(holder, data, handler);
+                rows.get(position).bind(holder, handler);
             }
 
             public int getItemCount() {
-                return 1;
-            }
-        });
+                return rows.size();
+            }
+        };
+        list.setAdapter(adapter);
         page.setContentView(list);
-        // The holder is only created when the list is laid out, so holders stays empty until this
-        // call.
+        // The rows are only created when the list is laid out, so it has no children until this call.
         layOut(page);
-        return holders.get(0);
+        return list;
     }
 
     @Test
@@ -101,8 +142,9 @@
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         portal = new ObjectMapper().readValue("{\"portal_code\":\"p1\",\"suggest_status\":1,"
                 + "\"suggest_items\":[{\"keyword\":\"一元二次方程的解法\"},{\"keyword\":\"勾股定理\"}]}", SearchPortal.class);
-        RecyclerView.ViewHolder holder = show(page, new RecommendSectionProvider());
-        TagFlowLayout tags = (TagFlowLayout) holder.itemView.findViewById(R.id.id_flowlayout);
+        RecyclerView sections = show(page, new RecommendSectionProvider());
+        assertEquals(1, sections.getChildCount());
+        TagFlowLayout tags = (TagFlowLayout) sections.findViewById(R.id.id_flowlayout);
         // The nine-character keyword shows in its tag as its first eight characters followed by an
         // ellipsis.
         assertEquals("一元二次方程的解…", ((TextView) tags.getChildAt(0)).getText().toString());
@@ -125,14 +167,39 @@
                 .putString("p1", "函数\n几何").commit();
         portal = new ObjectMapper().readValue("{\"portal_code\":\"p1\",\"history_status\":1}", SearchPortal.class);
         HistorySectionProvider provider = new HistorySectionProvider();
-        RecyclerView.ViewHolder holder = show(page, provider);
-        ListView list = (ListView) holder.itemView.findViewById(R.id.search_widget_lv_history);
+        RecyclerView sections = show(page, provider);
+        assertEquals(1, sections.getChildCount());
+        ListView list = (ListView) sections.findViewById(R.id.search_widget_lv_history);
         assertEquals("几何", ((TextView) list.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
         // The clear footer asks the handler to remove the history section and empties the stored
         // keywords, so a fresh load emits nothing.
         tap(page, R.id.search_widget_ll_footer_history);
         assertEquals(HistorySectionProvider.class, removed.get(0));
         assertTrue(provider.getDataObservable(page, handler).toList().toBlocking().single().isEmpty());
+    }
+
+    @Test
+    public void clearingHistoryLeavesTheRecommendationsOnThePage() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        page.getSharedPreferences("search_history_com.nd.sdp.component.search-widget", 0).edit()
+                .putString("p1", "函数\n几何").commit();
+        portal = new ObjectMapper().readValue("{\"portal_code\":\"p1\",\"history_status\":1,\"suggest_status\":1,"
+                + "\"suggest_items\":[{\"keyword\":\"勾股定理\"}]}", SearchPortal.class);
+        // History comes first, so clearing it moves the recommendations up to row 0.
+        RecyclerView sections = show(page, new HistorySectionProvider(), new RecommendSectionProvider());
+        assertEquals(2, sections.getChildCount());
+        tap(page, R.id.search_widget_ll_footer_history);
+        layOut(page);
+        assertEquals(1, sections.getChildCount());
+        assertNull(sections.findViewById(R.id.search_widget_lv_history));
+        // The remaining row still works.
+        tap(page, ((TagFlowLayout) sections.findViewById(R.id.id_flowlayout)).getChildAt(0));
+        assertEquals("勾股定理", searched.get(0));
+
+        // Opened again, the page gives the emptied history no row.
+        sections = show(page, new HistorySectionProvider(), new RecommendSectionProvider());
+        assertEquals(1, sections.getChildCount());
+        assertNull(sections.findViewById(R.id.search_widget_lv_history));
     }
 
     @Test
